Conversions driven by a list of characters can process their own output. When the added or replacement text contains a character that is also in the list, it is converted again. Escaping a space and an underscore in that order escapes the underscore of the space's fresh escape code too, so the result depends on list order and different inputs can collide. Header and footer additions can be applied twice, and half-width kana replacement can grow repeatedly. Each character of the original string should be judged once, and inserted text left untouched. Other results, including null and empty handling, must stay.

The character-list methods share one shape: they loop over ccEx and, on each turn, act on str and store the result back into str. The next turn therefore no longer sees what the caller passed in; it sees the input mixed with text the method has just written. As long as the written text holds none of the remaining characters, nobody notices. As soon as it does, the method starts converting its own output.

The clearest damage is in the two-argument convertSpecialCharactor, because there the replacement always begins with an underscore and contains hexadecimal digits. Take ccEx holding a space and then an underscore, with the input "a b". The first turn yields "a_00020b", which is correct. The second turn finds the underscore that was just written and turns it into "_0005f", so the caller gets "a_0005f00020b". With the same two characters listed the other way round, the answer is "a_00020b". A list of characters to escape should not have a meaningful order.

It also loses information. The input "a_00020b" legitimately contains an underscore, and with that list it becomes "a_0005f00020b" today, exactly what "a b" becomes. Two distinct strings end up with one converted form, which defeats the point of writing a code instead of a fixed filler. Once every input character is judged once, "a b" gives "a_00020b" while "a_00020b" still gives "a_0005f00020b", and the two stay apart.

The three-argument convertSpecialCharactor has the same cause with text chosen by the caller. With ccEx holding '+' and '-', the input "a+b" and the replacement "->", the first turn gives "a->b" and the second replaces the inserted hyphen, giving "a->>b". The wanted answer is "a->b". Here the fault appears only when the replacement contains a later entry of the list, so it is easy to overlook when trying the method with an underscore.

putHeaderString and putFooterString with a ccEx argument suffer in a milder form. Their loop compares the first or last character of str, but str changes as soon as something matches. With '-' and '_' listed, the input "-abc" and the addition "_", the first turn gives "_-abc" and the second sees the new underscore at the front and gives "__-abc". The footer mirrors this: with '-' and '.' listed, "abc-" and "." become "abc-..", where "abc-." is meant. A character listed twice can cause the same repetition.

convertKanaCharacter looks safer because it walks an array taken from the input, but each hit replaces that character throughout the current str. If the replacement itself holds half-width kana, the growth compounds: "ｱｱ" with "ｱ-" becomes "ｱ-ｱ-" on the first hit and "ｱ--ｱ--" on the second. Collecting the result in a separate buffer, one input character at a time, gives "ｱ-ｱ-" and stops there.

So the cure is the same idea everywhere: decide from the original characters and never read back what has been written. For the conversions I turn the loops around, so the outer walk goes over the input and the question for each character is whether it belongs to ccEx. A match appends the replacement to a StringBuffer, anything else appends the character itself. For header and footer no walk is needed at all; there is only one character to test, so a single condition and a single addition suffice.

I considered smaller remedies. A break after the first match would mend header and footer, but it does nothing for the conversions, where several listed characters must all be handled. Reordering ccEx so that the underscore comes first helps only the escape form, and would still fail when a listed character is a digit that appears in the code. Swapping in temporary placeholders brings in characters that the input might itself contain. Judging the input directly has none of these gaps.

The membership question comes up in four of the methods, so I put it in a small private helper, isExceptCharactor, which looks the character up in the string built from ccEx. It compares single char values, just as the present one-character substrings do, so surrogate halves are treated no differently. No public signature changes.

The edges need some care. With an empty ccEx, header and footer today never touch str and simply return it, so the length check has to come before the charAt call. With a non-empty list and an empty str, the substring call throws StringIndexOutOfBoundsException, and charAt throws the same type, so I leave that as it is. In both conversions an empty list returns str unchanged, even null. For null with a non-empty list, replaceString probably answers with an empty string, so the new lines return one explicitly before calling toCharArray. convertKanaCharacter keeps its outer null check.

For existing callers I expect no visible difference. Project names are converted with "_" as the replacement, and an underscore lies outside the range 0xff61 to 0xff9f, so the kana step cannot re-match it. More generally, whenever the inserted text contains none of the characters being looked for, converting in one pass and converting in turns give the same string. I leave the escape format alone too, "_000" followed by the hexadecimal value, since converted names may already be in use somewhere.

A test should pin the escape of "a b" with the list in both orders and expect "a_00020b" each time, and check that "a_00020b" converts to something else. It should also cover the "->" replacement, the single header and footer additions, and the kana replacement that contains kana. Beside those I want the quiet cases: an empty list with null, a non-empty list with null, a string without any listed character, and an empty string passed to the header method, so that mending the repetition does not shift the limits callers may depend on.

@@ -72,15 +72,8 @@
 	 */
 	public String putHeaderString(char ccEx[], String str, String addStr) {
 
-		String newStr = new String(ccEx);
-		String value = null;
-
-		for (int i = 0; i < ccEx.length; i++) {
-			if (str.substring(0, 1).equals(newStr.substring(i, i + 1))) {
-				value = addStr;
-				value += str;
-				str = value;
-			}
+		if (ccEx.length > 0 && isExceptCharactor(ccEx, str.charAt(0))) {
+			str = addStr + str;
 		}
 
 		return str;
@@ -135,16 +128,10 @@
 	 * @return String 変換後文字列
 	 */
 	public String putFooterString(char ccEx[], String str, String addFootStr) {
-		String newStr = new String(ccEx);
-		String value = null;
-
-		for (int i = 0; i < ccEx.length; i++) {
-			if (str.substring(str.length() - 1, str.length()).equals(newStr.substring(i, i + 1))) {
-				value = str;
-				value += addFootStr;
-				str = value;
-			}
-		}
+		if (ccEx.length > 0 && isExceptCharactor(ccEx, str.charAt(str.length() - 1))) {
+			str = str + addFootStr;
+		}
+
 		return str;
 	}
 
@@ -176,15 +163,25 @@
 	 * @return String 変換後文字列
 	 */
 	public String convertSpecialCharactor(char ccEx[], String str, String afterExStr) {
-		String newStr = new String(ccEx);
-		String value = "";
-
-		for (int i = 0; i < ccEx.length; i++) {
-			value = replaceString(str, newStr.substring(i, i + 1), afterExStr);
-			str = value;
-		}
-
-		return str;
+		if (ccEx.length == 0) {
+			return str;
+		}
+		if (str == null) {
+			return "";
+		}
+
+		char chars[] = str.toCharArray();
+		StringBuffer afterStrs = new StringBuffer();
+
+		for (int cnt = 0; cnt < chars.length; cnt++) {
+			if (isExceptCharactor(ccEx, chars[cnt])) {
+				afterStrs.append(afterExStr);
+			} else {
+				afterStrs.append(chars[cnt]);
+			}
+		}
+
+		return afterStrs.toString();
 	}
 
 	/**
@@ -210,16 +207,25 @@
 	 * @return String 変換後文字列
 	 */
 	public String convertSpecialCharactor(char ccEx[], String str) {
-		String newStr = new String(ccEx);
-		String value = "";
-
-		for (int i = 0; i < ccEx.length; i++) {
-			char ch = ccEx[i];
-			value = replaceString(str, newStr.substring(i, i + 1), ("_000" + Integer.toHexString(ch)));
-			str = value;
-		}
-
-		return str;
+		if (ccEx.length == 0) {
+			return str;
+		}
+		if (str == null) {
+			return "";
+		}
+
+		char chars[] = str.toCharArray();
+		StringBuffer afterStrs = new StringBuffer();
+
+		for (int cnt = 0; cnt < chars.length; cnt++) {
+			if (isExceptCharactor(ccEx, chars[cnt])) {
+				afterStrs.append("_000" + Integer.toHexString(chars[cnt]));
+			} else {
+				afterStrs.append(chars[cnt]);
+			}
+		}
+
+		return afterStrs.toString();
 	}
 
 	/**
@@ -291,13 +297,16 @@
 
 		if (str != null) {
 			char chars[] = str.toCharArray();
+			StringBuffer ret = new StringBuffer();
 			for (int i = 0; i < chars.length; i++) {
 				if (0xff61 <= chars[i] && chars[i] <= 0xff9f) {
-					str = replaceString(str, String.valueOf(chars[i]), afterStrs);
+					ret.append(afterStrs);
+				} else {
+					ret.append(chars[i]);
 				}
 			}
 
-			return str;
+			return ret.toString();
 		}
 
 		return str;
@@ -403,6 +412,17 @@
 		return ret;
 	}
 
+
+	/**
+	 * 例外文字に該当するかを判定する
+	 *
+	 * @param ccEx 例外文字の指定
+	 * @param ch   判定対象文字
+	 * @return boolean 判定結果 (true 該当する false 該当しない)
+	 */
+	private boolean isExceptCharactor(char ccEx[], char ch) {
+		return new String(ccEx).indexOf(ch) > -1;
+	}
 
 	/** 記号 */
 	public static final String SPECIAL_ASCII = ".*[\\u0020-\\u0021\\u0023-\\u0029\\u002b-\\u002d\\u003b\\u003d\\u0040\\u005b\\u005d\\u005E\\u0060\\u007b\\u007d-\\u007e].*";
